The goal sign-up screen shows the user's stored per-trip goal, for example 60, but leaving it by finish, up or back always stores 75. It does this in preferences, on the current user and through the profile update. A user who opens the screen from their profile only to look at their goal silently loses it. The screen should save the goal it actually shows. That is the stored goal when one exists, and 75 only when none has been set yet. Analytics should fire only when the saved value differs from the stored one.

The screen has two halves that disagree. showGoal reads getGoalPerTrip from AppPreferences and passes it to the score fragment. A stored 0 is treated as "not set" and shown as 75. Any other value, such as 60, is shown as 60. saveGoalAndContinue ignores all of that. It logs analytics when the old value is not 75, then calls setGoalPerTrip(75) and setGoal(75) on the current User, and pushes that User through updateUserProfile. So whatever the user saw, the stored goal becomes 75.

Every way out of the screen runs through this path. onBackPressed does not call super and goes straight to saveGoalAndContinue. Both the finish menu item and android.R.id.home end there too. No exit leaves the stored goal alone. The effect is sharpest for request screen 4. That case shows the title and the up arrow, which suggests the screen is opened from an existing profile to view the goal. A user with a goal of 60 opens it, presses up, and their goal is now 75 locally and, once the service call succeeds, on the server.

For a brand new user the current behaviour is right. The stored goal is 0, the screen shows 75, and 75 is saved. That case must keep working. The test that drives the screen through onBackPressed probably relies on exactly that outcome.

The fix I want is for the saved value to be exactly the value that was displayed. I see two ways. One is to recompute "stored or 75" from preferences again inside saveGoalAndContinue. The other is to remember the value showGoal last handed to the fragment. I prefer remembering it. The point of the fix is that what the user saw is what gets saved, and a field written by the same code that calls SetScore guarantees that directly. The fragment is only ever given a value through SetScore, so I cannot ask it for its current score. Keeping my own copy is the honest option.

I also want the "0 means not set, use 75" rule in one place. showGoal needs it, and the field's initial value needs the same default. The 75 appears four times in saveGoalAndContinue and twice in showGoal. I will name it as a private constant and put the zero check in a small static helper. showGoal then resolves the stored value once, stores it in the field and passes it as both score arguments. That keeps the existing pattern where 60 gives SetScore(60, 60, ...).

The field starts at the default rather than 0. onCreate always calls showGoal after findScoreFragment, so in practice the field is overwritten before any exit can run. A default of 75 still means that if the save path were somehow reached first, it would behave exactly as it does today rather than storing 0.

onResume calls showGoal again, so the field is refreshed every time the screen comes to the front. If another screen changed the goal while this one was in the background, the new value is both displayed and the one saved on leaving. That matches the intent the existing onResume comment already states, and I will extend that comment to say the value is also what gets saved.

The analytics condition has to follow the new value. Today it fires when oldScore is not 75 and always reports 75. With the fix, it compares oldScore with the value being saved and reports that value. For a new user, oldScore is 0 and the saved value is 75, so it logs 75 as before. For a user with a stored 60, oldScore and the saved value are both 60, so nothing is logged. That is correct, because nothing changed. For a stored 75 it also does not log, as before.

Two walk-throughs make the difference concrete. Stored goal 0: currently the fragment shows 75, analytics logs 75, and preferences and User get 75. After the fix all of that is identical. Stored goal 60: currently the fragment shows 60, analytics logs 75, and preferences and the User are overwritten with 75. After the fix the fragment shows 60, no analytics event fires, and preferences and the User get 60.

I am deliberately not changing the rest of saveGoalAndContinue. It still sets setIsUserProfileUpdatedLocally(true), still calls saveUserGoal and sendScreenRefresh, and still picks the exit from REQUEST_SCREEN and the share-type extra. One could argue that an unchanged goal need not hit the service at all. Skipping the update would change what the callback and the locally-updated flag see, though, and that is a separate decision from storing the right number. The routing to MainActivity, the TripOverviewActivity result and the plain finish for screen 4 are unaffected.

I also keep the exact zero check rather than widening it to "zero or less". Today only 0 is treated as unset. A negative stored value is displayed as is, and I do not want this fix to quietly reinterpret stored data.

Several comments become false and must be mended. The header says the screen saves a goal of 75 and that saveGoalAndContinue writes preferences. It needs to say it saves the shown goal, which is 75 only when none is set. The comment in saveGoalAndContinue says the stored goal becomes 75 whatever was shown, which is exactly the behaviour being removed. The onBackPressed comment should say it saves the shown goal. The showGoal comment should mention that the displayed value is remembered for saving.

A test should pin down both cases. With getGoalPerTrip at 0, leaving through onBackPressed must leave the preference and the current User's goal at 75. With getGoalPerTrip set to 60 before the activity is created, leaving through onBackPressed or the home item must leave both at 60. A further check would set the preference to a new value while the activity is paused, resume it, and leave, expecting that new value to be stored. Where analytics can be observed, the 60 case should produce no goal event and the 0 case should produce one with 75.

Nothing outside the file has to change. The constructor of GoalSignUpUserCallback still receives this activity. The profile screen still starts the activity with the same intent. The test's onBackPressed call keeps its current meaning for a fresh user. No public or protected member is renamed, and the stored preference and User goal keep their format. Only the value written now reflects the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored per-trip goal in a score widget fragment. On finish, up or back, it saves a
- * goal of 75 locally and through the user service, then leaves the screen. showGoal reads the goal
- * from AppPreferences on create and on every resume. saveGoalAndContinue writes preferences,
- * updates the current User, broadcasts a refresh and then picks the exit from the intent: request
+ * Shows the stored per-trip goal in a score widget fragment. On finish, up or back, it saves the
+ * goal that is shown (the stored goal, or 75 when none has been set) locally and through the user
+ * service, then leaves the screen. showGoal reads the goal from AppPreferences on create and on
+ * every resume and remembers the value it displayed. saveGoalAndContinue writes that value to
+ * preferences, updates the current User, broadcasts a refresh and then picks the exit from the
+ * intent: request
  * screen 4 just finishes, a non-empty share-type extra returns to the caller, and anything else
  * starts MainActivity.
  */
@@ -33,6 +35,17 @@
 	 * instead of created.
 	 */
 	private ScoreWidgetLargeFragment scoreFragment;
+
+	/**
+	 * Goal used when the stored goal per trip is 0, which means none has been set yet.
+	 */
+	private static final int DEFAULT_GOAL_PER_TRIP = 75;
+
+	/**
+	 * The goal last passed to the score fragment. saveGoalAndContinue saves this value so the
+	 * stored goal matches what the screen showed, instead of always being reset to the default.
+	 */
+	private int shownGoal = DEFAULT_GOAL_PER_TRIP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,17 +114,11 @@
 	private void showGoal()
 	{
 		AppPreferences appPreference = AppPreferences.getInstance(this);
-		int scoreCount = appPreference.getGoalPerTrip();
-		// A stored goal of 0 is treated as not set and shown as 75; any other value is passed as
-		// both score arguments, e.g. 60 gives SetScore(60, 60, ...).
-		if (scoreCount == 0)
-		{
-			scoreFragment.SetScore(75, 75, getResources().getString(R.string.my_goal_title));
-		}
-		else
-		{
-			scoreFragment.SetScore(scoreCount, scoreCount, getResources().getString(R.string.my_goal_title));
-		}
+		// A stored goal of 0 is treated as not set and shown as the default of 75; any other value
+		// is passed as both score arguments, e.g. 60 gives SetScore(60, 60, ...). The value is kept
+		// so that leaving the screen saves exactly what was displayed.
+		shownGoal = resolveGoal(appPreference.getGoalPerTrip());
+		scoreFragment.SetScore(shownGoal, shownGoal, getResources().getString(R.string.my_goal_title));
 	}
 
 	@Override
@@ -119,14 +126,15 @@
 	{
 		super.onResume();
 		// Re-reads the goal each time the screen comes back to the front, so a value changed
-		// elsewhere is shown.
+		// elsewhere is shown and is also the value saved on leaving.
 		showGoal();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Back does not call super, so it always saves the goal and routes through saveGoalAndContinue.
+		// Back does not call super, so it always saves the shown goal and routes through
+		// saveGoalAndContinue.
 		saveGoalAndContinue();
 	}
 
@@ -134,16 +142,18 @@
 	{
 		AppPreferences appPreference = AppPreferences.getInstance(this);
 		int oldScore = appPreference.getGoalPerTrip();
-		// Analytics fires only on a change: an old value of 0 logs, an old value of 75 does not.
-		// The stored goal then becomes 75 whatever was shown.
-		if (oldScore != 75)
-		{
-			AnalyticsLogger.logGoal("Goal", 75);
-		}
-		appPreference.setGoalPerTrip(75);
+		int newScore = shownGoal;
+		// Analytics fires only on a change: an old value of 0 logs the default, an old value equal
+		// to the shown goal does not. The stored goal becomes the shown goal, so an existing goal
+		// such as 60 stays 60 rather than being replaced by 75.
+		if (oldScore != newScore)
+		{
+			AnalyticsLogger.logGoal("Goal", newScore);
+		}
+		appPreference.setGoalPerTrip(newScore);
 		appPreference.setIsUserProfileUpdatedLocally(true);
 		User oUser = appPreference.GetCurrentUser();
-		oUser.setGoal(75);
+		oUser.setGoal(newScore);
 		saveUserGoal(oUser);
 		sendScreenRefresh();
 
@@ -206,4 +216,14 @@
 		UserServiceHelper.getInstance().updateUserProfile(oUser, this, new GoalSignUpUserCallback(this));
 	}
 
+	private static int resolveGoal(int storedGoal)
+	{
+		// 0 is what preferences hold before any goal has been chosen.
+		if (storedGoal == 0)
+		{
+			return DEFAULT_GOAL_PER_TRIP;
+		}
+		return storedGoal;
+	}
+
 }
